A ticket action's latitude and longitude can only be set one at a time, and callers cannot read them back. Nothing stops a caller from setting one coordinate without the other, or from passing NaN, infinity or an out-of-range degree value. Such a model is only caught later, when toString throws or sends a half or impossible location.

Callers need a way to:
- set both coordinates as a pair, rejected up front with a clear error when invalid, and with neither field touched on rejection;
- check a pair before setting it;
- read the coordinates back and tell whether a full location is present;
- clear the location.

Right now the model stores latitude and longitude as two independent boxed Double fields. Each has its own setter, setLatitude and setLongitude, and neither has a getter. Both start null through the default constructor. The field comment already warns that Gson's default settings refuse NaN and infinite doubles, so a bad value in either field makes toString throw. Nothing checks the values when they go in. Nothing ties the two fields together either, so a caller can set one and forget the other. toString then drops the null one, because Gson omits null fields, and writes a JSON object with only one coordinate.

The domain here is one ticket action, possibly captured offline, with a place attached. A place is a pair. A latitude of 91, or a longitude with no latitude, is not a location the server can use. The natural unit for setting it is therefore the pair, checked once at the moment it is set, with the failure blamed on the caller who supplied it. Today the failure surfaces wherever toString happens to be called, or not at all.

Here is an example under the present code. A caller does setLatitude(Double.NaN) and later calls toString. Gson refuses the NaN and toString throws, far from the line that caused it. A second example: setLatitude(91.0) with no longitude call. toString writes a latitude key of 91.0 and no longitude key. There is no exception, and the bad data goes out silently.

I plan to add setLocation(double latitude, double longitude). It validates the pair, and only if the pair passes does it assign both fields. If the pair fails, it throws IllegalArgumentException with the message "Invalid location: latitude=..., longitude=..." and leaves both fields exactly as they were. That means a rejected call cannot produce a half-updated location. Under the new code, setLocation(91.0, 10.0) throws with "Invalid location: latitude=91.0, longitude=10.0", and an earlier valid location stays intact. setLocation(48.85, 2.35) stores both values, and toString writes both keys.

The parameters are primitive doubles rather than Double. Absence is handled by a separate clearLocation, which sets both fields back to null so toString writes neither key.

I considered overloading setLocation with a boxed version that treats two nulls as "clear". Java's overload resolution makes that ambiguous for mixed boxed and primitive arguments, so callers could fail to compile. A distinct clearLocation avoids the problem and reads more plainly.

The validation lives in a public static isValidLocation(double, double). Callers that get coordinates from a device or from a form can then check a pair without catching an exception. setLocation calls the same method, so the two can never disagree. The rule is simple:
- latitude between -90 and 90, bounds included;
- longitude between -180 and 180, bounds included.

I write it purely as range comparisons. A NaN fails every comparison, and an infinity falls outside both ranges, so no separate finiteness check is needed. That also covers exactly the values that would make Gson throw.

The bounds become four private static final doubles placed next to the coordinate fields. They must not leak into the JSON. Gson's default exclusion skips static fields, and toString uses a plain GsonBuilder with defaults, so the constants stay out of the output. The serialized shape is unchanged for every existing model.

There is one subtle edge case in equality. equals uses Intrinsics.areEqual on the boxed Doubles, which comes down to Double.equals, and Double.equals treats 0.0 and -0.0 as different. hashCode likewise mixes Double.hashCode, which also differs for the two zeros. A location taken on the equator or the prime meridian could therefore produce two models that describe the same place but are unequal and hash apart.

setLocation normalises this by storing the value plus 0.0, which turns -0.0 into 0.0 and leaves every other value untouched. So setLocation(-0.0, 151.2) stores 0.0 and 151.2, equals a model built with setLocation(0.0, 151.2), and toString writes a latitude of 0.0 rather than -0.0. I am not doing this in setLatitude or setLongitude, because their behaviour should stay exactly as it is.

For reading, I add getLatitude and getLongitude returning the boxed values, so null still means "not set". I also add hasLocation, which is true only when both fields are non-null. A model where only one coordinate was set through the old single setters reports false, even though toString still writes that single key. That is the honest answer, since there is no usable location, and the Javadoc says so.

I keep setLatitude and setLongitude unchanged, with no validation and no coupling. Existing callers keep compiling and behaving as they do today, including the path where a NaN makes toString throw. The latitude field comment currently says that setting either field to NaN or infinity makes toString throw. That stays true for the single setters, but it now needs to name them and say that setLocation rejects such values before they are stored. I am updating that comment rather than leaving it suggesting there is no way in that checks.

The class Javadoc gets a sentence about setting the location as a pair, and equals' Javadoc gets a note about the sign-of-zero normalisation. The existing sentence there about NaN stays true, because a NaN can still arrive through setLatitude.

The constructors are left alone. The full constructor and the mask constructor store whatever Double they are given, and changing that would alter what today's callers get. A constructor that validates would also be a second way of building a model that rejects inputs the others accept, which is more surprising than a clear setter. The default constructor keeps both coordinates null, so a fresh model reports hasLocation false.

A test should pin down several things:
- isValidLocation accepts the four corners exactly: -90, 90, -180 and 180.
- It rejects 90.0000001, -180.5, NaN and both infinities for each coordinate.
- A rejected setLocation throws IllegalArgumentException and leaves a previously stored pair untouched.
- After setLocation(-0.0, -0.0), getLatitude equals 0.0 under Double.equals, and the model equals one set with positive zeros.
- hasLocation is false for a default model, false after only setLatitude, and true after setLocation.
- clearLocation brings hasLocation back to false, and toString afterwards contains neither a latitude nor a longitude key.
- The JSON produced for a model with a location contains no key for any of the new static constants.

@@ -15,7 +15,8 @@
 /**
  * Mutable model for one ticket action. The first twelve fields carry Expose and SerializedName annotations with
  * snake_case strings. description, active, groupId, teamId and staffId carry neither. Renaming a
- * Java field leaves its SerializedName string unchanged.
+ * Java field leaves its SerializedName string unchanged. The location is best set as a pair through
+ * setLocation, which checks both coordinates before storing either of them.
  */
 public final class BusinessLogicViewModel {
     @Expose
@@ -54,7 +55,9 @@
     private Boolean offline;
     /**
      * latitude and longitude start null. Gson's default settings refuse NaN or infinite doubles,
-     * so setting either one to such a value makes toString throw.
+     * so setting either one to such a value through setLatitude or setLongitude makes toString
+     * throw. setLocation sets both together and rejects such values, and out-of-range degrees,
+     * before anything is stored.
      */
     @Expose
     @SerializedName("latitude")
@@ -62,6 +65,14 @@
     @Expose
     @SerializedName("longitude")
     private Double longitude;
+    /**
+     * Bounds, in decimal degrees and inclusive, that setLocation accepts. Gson skips static fields
+     * by default, so these never appear in toString output.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * These five fields have no annotations, but toString uses a plain Gson that does not filter
      * on Expose, so they still appear in its output under their Java names, for example
@@ -174,6 +185,55 @@
         this.longitude = longitude;
     }
 
+    public final Double getLatitude() {
+        return this.latitude;
+    }
+
+    public final Double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * True only when both coordinates are set. A model that had just one of them set through
+     * setLatitude or setLongitude reports false, even though toString still writes that one key.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Reports whether setLocation would accept the pair: latitude from -90 to 90 and longitude
+     * from -180 to 180, bounds included. NaN fails every comparison and infinities fall outside
+     * both ranges, so neither is ever accepted.
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Sets latitude and longitude as one pair. When isValidLocation rejects the pair this throws
+     * IllegalArgumentException and leaves both fields as they were, so it never stores half a
+     * location or a value that toString cannot write.
+     */
+    public final void setLocation(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid location: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged, so equals and
+        // hashCode do not tell apart two locations that differ only by the sign of zero.
+        this.latitude = latitude + 0.0;
+        this.longitude = longitude + 0.0;
+    }
+
+    /**
+     * Sets both coordinates back to null, so toString writes neither key.
+     */
+    public final void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     @Override
     public String toString() {
         // Builds a new Gson on each call. Keys follow the SerializedName strings where present,
@@ -237,7 +297,8 @@
     /**
      * Compares all seventeen fields. Reference fields go through Intrinsics.areEqual, which treats
      * two nulls as equal and otherwise calls equals. So remarks must match element by element in
-     * the same order, and a NaN latitude equals another NaN.
+     * the same order, and a NaN latitude equals another NaN. setLocation stores -0.0 as 0.0, so
+     * locations set through it never differ only by the sign of zero.
      */
     @Override
     public boolean equals(Object o) {
